The touch game tests say that only a hand, landmark 19 or 20, can score, but nothing holds the games to it. Every pose they build keeps all other landmarks away from the target, so a game that also scored a knee or a nose would still pass. The mole rule is tried with landmark 20 alone, and no pose brings both hands to one point together. Please cover these cases: the rest of the body on a target scores nothing and leaves it hittable, two hands on one point score it once, and either hand can hit a mole.

The class comment states the rule plainly: a hand, meaning landmark 19 or 20, inside a shown point scores that point once. The poses that the tests feed in do not exercise the "hand" half of that sentence. The builder, handAt, fills 33 landmarks with 0.999 on both axes and then moves exactly one index, the one passed as hand, to the wanted pixel position.

The gap comes from that shape. On a game 320 px wide and 470 px high with a target centred at (160, 235), handAt with hand 20 gives landmark 20 the value (0.5, 0.5) and leaves the other 32 at (0.999, 0.999). A game that reads only 19 and 20 scores that pose, and so does a game that mistakenly reads all 33. Nothing in the assertion tells the two apart.

That mistake matters to a player. Someone standing in front of the camera has a head, shoulders and knees crossing the targets all the time, and if those counted, points would go up or down with no hand near them. The opposite error is just as unpleasant: a body part that scores nothing but quietly uses up the target, so that the hand arriving a moment later finds it spent.

The mole test has a narrower version of the same problem. Both of its poses, at frame 50 and at frame 120, use hand 20. If the mole game dropped landmark 19, the test would still end with a single score of 5. The class comment speaks of the touch games together, so I take the two-hand rule to hold for moles as well.

I want a pose builder that takes the choice of landmarks as a parameter. poseAt receives an IntPredicate and puts every chosen landmark at the pixel position and all the others in the corner. handAt keeps its signature and becomes the case where the index equals hand, so existing calls to it give the same pose as before. bodyAt is the complement of the two hands. For the same 320 by 470 example it puts 31 landmarks at (0.5, 0.5) and keeps 19 and 20 at 0.999.

I considered moving a single extra landmark, say index 0, onto the target instead. That is smaller, but it proves only that one landmark is ignored, and a slip such as reading 18 or 21 would get past it. Putting everything except the hands there covers all the wrong indices in one pose, and the expected answer is still simply an empty score list.

For the point game I prefer a separate test to a longer version of the existing one. The existing one shows a bonus and a deduction together and ends with "+3" and "-5"; a body pose in the middle of it would blur which rule has failed. The new test shows one bonus point only, so no second point can interfere wherever the layout places them.

A separate test needs the same listener and content view, and copying that anonymous listener would be clumsy. So the setup becomes pointGame, which takes the activity and the list to record into, and returns the layout once it has been idled. The activity stays with each test, since the PointerView constructor needs it too. The listener captures the scored parameter, which is never reassigned, so that compiles as it does with a local variable.

The new test runs in two steps on the same point. First comes the body pose, after which the list must be empty. Then one pose has both 19 and 20 on the centre, after which the list must be exactly "+3". That second assertion does double duty: an empty list would mean the body had used the point up, and "+3" twice would mean each hand had scored it separately within one frame. Like the existing point test, it waits for isTouched to turn false before sending any pose, because a point is not open to a hit before then.

For the mole, the body check belongs at frame 120 and not at frame 50. While the mole is still rising nothing may score anyway, so an empty list there would say nothing about which landmarks count. At 120, beyond the 113 from which it is up, a hand would score, so an empty list after bodyAt means that the body is really ignored. The hand pose that follows must then give the one score of 5, which also shows that the mole was left to be hit.

To cover both hands, the mole scenario becomes a method with the hand as its argument, called from two tests, one with 20 and one with 19. A loop inside one test would be shorter, but a failure would then not say by its name which hand broke, and the second pass would run with the first activity still around. Two tests each get their own screen and their own mole. The name handOnAMoleScoresOnlyOnceItIsUp stays with the landmark 20 case.

No existing check is weakened: the frame 50 assertion and the final List.of(5) remain, and the point test keeps its name and its expected scores. The class comment should also say what is now pinned, that no other landmark scores. If either game turns out to treat the rest of the body differently, the new checks will fail, and I would take that as a fault in the game against its stated rule, not as a reason to relax the test. The only new dependency is IntPredicate from the standard library.

@@ -21,10 +21,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import cn.welraria.ai.model.PosePoint;
 
-/** The touch games' rules: a hand (landmark 19 or 20) inside a shown point scores that point once, elsewhere nothing; a mole scores only while up. */
+/** The touch games' rules: a hand (landmark 19 or 20) inside a shown point scores that point once, elsewhere nothing; a mole scores only while up; no other landmark scores. */
 @RunWith(RobolectricTestRunner.class)
 public class GameScoringTest {
 
@@ -35,25 +36,30 @@
         }
     }
 
-    /** A pose with every landmark in the bottom-right corner, where no point can be, and one hand at (x, y) px. */
-    private static PosePoint[] handAt(View game, int hand, float x, float y) {
+    /** A pose with the chosen landmarks at (x, y) px and every other one in the bottom-right corner, where no point can be. */
+    private static PosePoint[] poseAt(View game, float x, float y, IntPredicate chosen) {
         PosePoint[] pose = new PosePoint[33];
         for (int i = 0; i < pose.length; i++) {
             pose[i] = new PosePoint();
-            pose[i].x = 0.999f;
-            pose[i].y = 0.999f;
+            pose[i].x = chosen.test(i) ? x / game.getWidth() : 0.999f;
+            pose[i].y = chosen.test(i) ? y / game.getHeight() : 0.999f;
         }
-        pose[hand].x = x / game.getWidth();
-        pose[hand].y = y / game.getHeight();
         return pose;
     }
 
-    @Test
-    public void handOnAPointScoresItOnceAndAMissScoresNothing() throws Exception {
-        ComponentActivity screen = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        CameraConfig.initForce(screen);
+    /** A pose with only the one hand at (x, y) px. */
+    private static PosePoint[] handAt(View game, int hand, float x, float y) {
+        return poseAt(game, x, y, i -> i == hand);
+    }
+
+    /** A pose with everything but the two hands at (x, y) px. */
+    private static PosePoint[] bodyAt(View game, float x, float y) {
+        return poseAt(game, x, y, i -> i != 19 && i != 20);
+    }
+
+    /** A point game filling the screen, which adds each score to the list, signed. */
+    private static PointLayout pointGame(ComponentActivity screen, List<String> scored) throws InterruptedException {
         PointLayout game = new PointLayout(screen, false);
-        List<String> scored = new ArrayList<>();
         game.setOnPointChangeListener(new PointLayout.onPointChangeListener() {
             @Override
             public void touchBonusPoint(int score) {
@@ -71,6 +77,15 @@
         });
         screen.setContentView(game, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         idle(100);
+        return game;
+    }
+
+    @Test
+    public void handOnAPointScoresItOnceAndAMissScoresNothing() throws Exception {
+        ComponentActivity screen = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        CameraConfig.initForce(screen);
+        List<String> scored = new ArrayList<>();
+        PointLayout game = pointGame(screen, scored);
         PointerView bonus = new PointerView(screen, false, 80, 60, 5000, 0, 3);
         PointerView deduction = new PointerView(screen, true, 80, 60, 5000, 0, 5);
         game.addPointItem(bonus);
@@ -90,9 +105,38 @@
         assertEquals(List.of("+3", "-5"), scored);
     }
 
-    /** The mole game: a hand on a mole scores only while the mole is up, not while it is still rising. */
+    /** The rest of the body scores nothing and leaves the point to the hands, which score it once even together. */
+    @Test
+    public void bodyOnAPointScoresNothingAndBothHandsScoreItOnce() throws Exception {
+        ComponentActivity screen = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        CameraConfig.initForce(screen);
+        List<String> scored = new ArrayList<>();
+        PointLayout game = pointGame(screen, scored);
+        PointerView point = new PointerView(screen, false, 80, 60, 5000, 0, 3);
+        game.addPointItem(point);
+        for (int i = 0; i < 100 && point.isTouched(); i++) {
+            idle(20);
+        }
+        float half = point.getWidth() / 2f;
+
+        game.setCurrentPose(bodyAt(game, point.getX() + half, point.getY() + half));
+        assertEquals(new ArrayList<>(), scored);
+        game.setCurrentPose(poseAt(game, point.getX() + half, point.getY() + half, i -> i == 19 || i == 20));
+        assertEquals(List.of("+3"), scored);
+    }
+
     @Test
     public void handOnAMoleScoresOnlyOnceItIsUp() throws Exception {
+        checkMoleScoresOnlyOnceUp(20);
+    }
+
+    @Test
+    public void otherHandOnAMoleScoresOnlyOnceItIsUp() throws Exception {
+        checkMoleScoresOnlyOnceUp(19);
+    }
+
+    /** The mole game: a hand on a mole scores only while the mole is up, not while it is still rising; the rest of the body never does. */
+    private static void checkMoleScoresOnlyOnceUp(int hand) throws Exception {
         ComponentActivity screen = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         CameraConfig.initForce(screen);
         MouseLayout game = new MouseLayout(screen, 1, 60000, 0, 0, 0, 0, 0, 0, 0);
@@ -133,11 +177,13 @@
         float half = mole.getWidth() / 2f;
 
         rising.setFrame(50);
-        game.setCurrentPose(handAt(game, 20, mole.getX() + half, mole.getY() + half));
+        game.setCurrentPose(handAt(game, hand, mole.getX() + half, mole.getY() + half));
         assertEquals(new ArrayList<>(), scored);
         // Up from frame 113.
         rising.setFrame(120);
-        game.setCurrentPose(handAt(game, 20, mole.getX() + half, mole.getY() + half));
+        game.setCurrentPose(bodyAt(game, mole.getX() + half, mole.getY() + half));
+        assertEquals(new ArrayList<>(), scored);
+        game.setCurrentPose(handAt(game, hand, mole.getX() + half, mole.getY() + half));
         assertEquals(List.of(5), scored);
     }
 }
